Proving a function term only says yes or no. When a query such as (temperature ?x) matches several stored terms and the first-answer mode is off, every match is found but then discarded. The caller cannot learn which stored terms matched, what the query's arguments were bound to, or what values those stored terms carry. There is also no way to ask for every answer without flipping the global first-answer setting. After a proof, the term should keep its answers in knowledge base order, and callers should be able to request all answers explicitly.

Today `prove(Vector alsoProve)` gets the stored expressions for `fconst` from the knowledge base. Before the loop it saves the bindings of the pending goals in `alsoProve`. For each candidate it pushes a fresh proof-variable frame on the stored term and calls the static `match`. After the attempt it pops the frame and copies the saved bindings back. The only thing it reports is the boolean `foundMatch`.

When `Query.firstAnswerOnly` is set, the method returns true at the first match and leaves the frame and bindings in place. A caller can read the answer from those bindings. When the flag is off, the loop visits every candidate. After each one the head frame is popped and the `alsoProve` bindings are restored. So by the time `prove` returns, the answers it found are gone. Nothing records which stored terms matched.

That is a real gap for a logic function term. These terms are assertions with values: `Assertion` sets a value and pushes the term under its `fconst`, and the temperature tests check `value`, `eval()` and `prove`. A query that proves true cannot say which stored term made it true or what value that term holds. `eval()` only helps when the query is equal to a stored term, and the "all answers" mode gives the caller nothing more than a boolean.

Here is what I want. Each proof clears and then fills two public vectors on the query term. `proofMatches` holds the stored `LFuncTerm`s that matched, in the order the knowledge base returns them. `proofMatchArguments` holds, at the same index, this term's argument values under that match. A few accessors make them easy to read: a match count, the value stored with a given match, that match's argument values, and the list of all match values. Finally, `proveAll(Vector)` runs the full search whatever the global flag says and returns the matched terms.

For `proveAll` I move the body of `prove` into a package-level `prove(Vector alsoProve, boolean stopAtFirst)`. The public `prove(Vector)` just passes `Query.firstAnswerOnly`, so its behaviour is unchanged. `proveAll` passes false. I choose this over setting the static flag for the length of the call and restoring it afterwards. The file only ever reads that flag. Writing it would depend on it being assignable, and it would be fragile if a nested proof read it in the meantime. The extra parameter keeps the decision local.

I record the answer at the only moment it still exists. That is right after `match` returns true, and before `popProofVariables` and `ProofVariable.copyBinds` undo it. The stored term is just the `head` in hand. For the arguments, the file already has `argumentValue(Term)`. It replaces a `Variable` with `getProofVariableValue()` when that is non-null and otherwise leaves the term itself. I add a small helper that applies it to every element of `terms` in order and collects the results in a new `Vector<Object>`. `getProofVariableValue()` probably reads the variable's current proof-variable frame, the same one `match` bound through `getProofVariables()`. If so, the snapshot reflects the match just made. This still has to be checked against `Variable` when writing the test.

The snapshot must be a fresh vector of values, not a reference to `terms`. `terms` keeps pointing at the same `Variable` objects, whose bindings change with each candidate. Copying the resolved values at match time is what makes each answer independent of the ones after it.

When stopping at the first match, I record the match before the early `return true`. The recorded vectors then hold exactly one answer, which agrees with the bindings left in place. The existing comment about not popping the head's frame or restoring bindings stays true, because that return is unchanged apart from the flag now coming from the parameter.

Both vectors are reset at the start of every proof, before the `lfterms != null` test. When the knowledge base has nothing stored for the constant, the method still returns false as before, and the vectors are empty rather than holding a previous proof's answers. Stale answers from an earlier call would be worse than none. Until the first proof the fields are null, so the count accessor treats null as zero. The index accessors use `elementAt`, so an out-of-range index throws like any `Vector` access.

The argument helper guards against a null `terms`. The constructor builds `terms` with `VUtils.add` once per declared parameter, so a constant with no parameters probably leaves it null. Such a term would have an empty argument vector per match.

Example one: a stored (temperature pat1) with value 38.9 and the query (temperature pat1). Today `prove(null)` returns true and that is all. After the change it still returns true, and `getMatchCount()` is 1. `getMatchValue(0)` returns the stored term's `value`, the same object `eval()` already gives for this query. `getMatchArguments(0)` holds the single argument term for pat1, because it is not a variable. A query (temperature pat9) with nothing stored for pat9 still returns false, and its count is 0.

Example two: stored (temperature pat1) and (temperature pat2), the query (temperature ?x), and the first-answer mode off. Today the loop matches both and returns true, but the caller cannot tell which patients matched. With the change, `proofMatches` holds both stored terms in knowledge base order. `proofMatchArguments` holds one vector per match, each giving what ?x was bound to at that point, probably the pat1 and pat2 terms. If the mode is on, `prove` stops after pat1 with a count of 1. `proveAll` still returns both.

Some things stay the same. `prove(Vector)` keeps its signature, its return value and its early-return behaviour. `match`, `eval`, `equals`, `hashCode` and the constructor are untouched, so `KB.getLFuncTermValue`, `Assertion` and the existing tests see what they see today. `Frame` extends this class. It gains the new public fields and methods, and as long as it doesn't already declare members with these names nothing conflicts. Any override it may have of `prove(Vector)` still gets called through the public entry point. The class comment and the `prove` comment need a sentence each so they describe the recorded answers.

A test should cover several cases. It should assert two temperature facts and prove a variable query through `proveAll`, checking the count, the order and both match values. It should prove the same query with `Query.firstAnswerOnly` set and expect exactly one recorded match. It should check that a failing proof after a successful one leaves the count at zero. And it should confirm that the argument vector for a ground query contains the ground argument.

@@ -18,7 +18,8 @@
 /**
  * Class representing a logical function term in a knowledge base (e.g., (
  * fatherof john) ). Includes extra knowledge base and unification fields and
- * methods.
+ * methods. The answers found by the most recent proof are kept on the term:
+ * the stored terms that matched and this term's argument values under each.
  */
 
 public class LFuncTerm extends FuncTerm {
@@ -26,6 +27,15 @@
     public LFuncConstant fconst = null;
 
     public Object value = null;
+
+    /** Stored terms matched by the most recent proof, in knowledge base order. */
+    public Vector<LFuncTerm> proofMatches = null;
+
+    /**
+     * This term's argument values under each match in proofMatches, at the
+     * same index; a bound variable is replaced by its value.
+     */
+    public Vector<Vector<Object>> proofMatchArguments = null;
 
     /** Construct an empty LFuncTerm. */
     public LFuncTerm() {
@@ -80,13 +90,38 @@
 
     /**
      * Return true if this LFuncTerm matches an LFuncTerm stored in the
-     * knowledge base.
+     * knowledge base. Stops at the first match when Query.firstAnswerOnly is
+     * set. Every match found is recorded in proofMatches and
+     * proofMatchArguments.
      */
     public boolean prove(Vector alsoProve) {
+        return prove(alsoProve, Query.firstAnswerOnly);
+    }
+
+    /**
+     * Prove this LFuncTerm against every stored LFuncTerm, whatever
+     * Query.firstAnswerOnly says, and return the matched stored terms in
+     * knowledge base order; the vector is empty when nothing matches. The
+     * bindings of alsoProve are restored after each match, as in prove.
+     */
+    public Vector<LFuncTerm> proveAll(Vector alsoProve) {
+        prove(alsoProve, false);
+        return proofMatches;
+    }
+
+    /**
+     * Match this LFuncTerm against the stored LFuncTerms of its function
+     * constant, recording each match. When stopAtFirst is true, the first
+     * match ends the search and its bindings are left in place.
+     */
+    boolean prove(Vector alsoProve, boolean stopAtFirst) {
         // Only stored terms of the same function constant are candidates.
         Vector lfterms = knowledgeBase.getStoredExpressions(fconst);
 
         boolean foundMatch = false;
+        // Answers of an earlier proof are discarded.
+        proofMatches = new Vector<LFuncTerm>();
+        proofMatchArguments = new Vector<Vector<Object>>();
 
         if (lfterms != null) {
 
@@ -112,9 +147,12 @@
 
                 if (match(this, pbinds, head, cbinds)) {
                     foundMatch = true;
+                    // Record the answer while this match's bindings still hold.
+                    proofMatches.add(head);
+                    proofMatchArguments.add(argumentValues());
                     // Returns at the first match without popping the head's frame or restoring the
                     // saved bindings.
-                    if (Query.firstAnswerOnly)
+                    if (stopAtFirst)
                         return true;
                 }
 
@@ -128,6 +166,32 @@
             return foundMatch;
         } else
             return foundMatch;
+    }
+
+    /** Return the number of matches recorded by the most recent proof. */
+    public int getMatchCount() {
+        return proofMatches == null ? 0 : proofMatches.size();
+    }
+
+    /**
+     * Return the value stored with the i-th recorded match, or null if that
+     * stored term has no value.
+     */
+    public Object getMatchValue(int i) {
+        return proofMatches.elementAt(i).value;
+    }
+
+    /** Return the values stored with all recorded matches, in match order. */
+    public Vector<Object> getMatchValues() {
+        Vector<Object> values = new Vector<Object>();
+        for (int i = 0; i < getMatchCount(); i++)
+            values.add(getMatchValue(i));
+        return values;
+    }
+
+    /** Return this term's argument values under the i-th recorded match. */
+    public Vector<Object> getMatchArguments(int i) {
+        return proofMatchArguments.elementAt(i);
     }
 
 
@@ -207,6 +271,20 @@
         return code;
     }
 
+    /**
+     * Return the values of this term's arguments, in order, under the current
+     * bindings.
+     */
+    Vector<Object> argumentValues() {
+        Vector<Object> values = new Vector<Object>();
+        if (terms != null) {
+            Enumeration<Term> e = terms.elements();
+            while (e.hasMoreElements())
+                values.add(argumentValue(e.nextElement()));
+        }
+        return values;
+    }
+
     /** A bound variable stands for its value. */
     static Object argumentValue(Term term) {
         Object value = term;
